The WeChat pay entry screen can get stuck open on an empty layout instead of reporting the payment result and closing. This happens when the screen is started with an intent the WeChat SDK does not recognise, and when a response of a type other than payment arrives. If the activity is already on top, a later result from WeChat is delivered to the existing instance and never reaches the result handling, so the payment outcome is lost. Every launch and every response should close the screen, and every delivered result should be processed.

Today onCreate builds an IWXAPI, stores it in the ShareContent singleton and calls handleIntent on it with getIntent(). The boolean that handleIntent returns is ignored. When the intent carries no WeChat response, handleIntent returns false and onResp is never called. That happens if the activity is recreated by the system or started by anything other than the SDK. Nothing calls finish in that case, so the user is left on the bare activity_wxpay_entry layout with no feedback.

The second gap is in onResp itself. The finish() call sits inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch, and the comment above it says outright that other response types leave the activity open. This activity exists only to receive a result and close. A response of any other type, which the SDK may route here, therefore strands the user on the same empty screen. A transparent, result-only entry activity has nothing to show once a response has been handled.

The third gap is how a result reaches an activity that already exists. Entry activities are commonly declared with a launch mode that reuses the top instance. In that case WeChat's next result comes in through onNewIntent, not onCreate. The class does not override onNewIntent, and getIntent() still returns the original intent, so the new result is never passed to handleIntent. The payment outcome disappears: no toast, no success broadcast, and the activity stays. Whether the manifest really uses such a launch mode still has to be checked. Handling onNewIntent costs nothing when it is not used, and it is the documented way for these entry activities to work.

My plan is to route both entry points through one private helper, handleWxIntent. It hands the intent to the IWXAPI already stored in ShareContent and calls finish() when handleIntent returns false. onCreate keeps building and storing the API exactly as now and then calls the helper. A new onNewIntent calls super, updates the activity's intent with setIntent so later getIntent() calls agree, and calls the helper. In onResp I move finish() out of the pay branch so it runs for every response. The switch over errCode stays exactly as it is, so the texts of the toasts, the silent cancel and the broadcast action "com.galnemex.hunda.wexin.pay.success" do not change.

I considered building a fresh IWXAPI in onNewIntent as well, mirroring onCreate. That would just replace the instance in the singleton again for no gain. The one created in onCreate belongs to this same activity, so reading it back with getWxapi() is enough, and ShareContent's contents stay what they are today. I also considered finishing in onReq. Requests are not what this activity receives for payments, and changing that is outside the aim here.

Take two examples. First, the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, onResp never runs, and the activity stays open indefinitely. Afterwards the helper sees false and calls finish(), so the screen closes at once. Second, the existing instance receives a new intent carrying a pay response with errCode ERR_OK. Today the inherited onNewIntent does nothing with it, so no broadcast is sent and the payer's screen never learns of the success. Afterwards handleIntent dispatches to onResp, the local broadcast is sent, and finish() runs.

There are edge cases to consider. If handleIntent returns true and then onResp calls finish(), only one finish happens. If it returns false, onResp is not called, so there is no double finish either. Calling finish() inside onCreate is legal; the activity is simply torn down after onCreate returns. A non-pay response now triggers finish() without any toast, which matches the quiet treatment of a user cancel.

The class header comment and the comment in onResp both describe the old behaviour: that only the launching intent is handled, and that non-pay responses leave the activity open. Both have to be corrected so they describe the new flow. No callers refer to this activity by name, and its public shape stays the same apart from the added lifecycle override. The new helper is private.

A test should pin down three things. An activity started with a plain intent finishes without calling onResp. A second intent delivered to a live instance reaches onResp, and with ERR_OK it sends exactly one local broadcast with the success action. A response whose type is not COMMAND_PAY_BY_WX finishes the activity with no toast and no broadcast. It should also confirm that ERR_USER_CANCEL still shows nothing while the failure codes still show their toasts.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay results. onCreate creates an IWXAPI, stores it in the ShareContent singleton
- * and passes it the launching intent, so the SDK calls onResp. A successful payment is announced
- * by a local broadcast, failures show a toast with the error code, and a user cancel is silent.
+ * and passes it the launching intent; intents delivered later through onNewIntent go to the same
+ * API, so the SDK calls onResp for each result. An intent the SDK does not handle closes the
+ * activity, as does every response. A successful payment is announced by a local broadcast,
+ * failures show a toast with the error code, and a user cancel is silent.
  */
 package com.galnemex.hunda.wxapi;
 
@@ -31,7 +33,26 @@
         // The API is built after super.onCreate and then read back from ShareContent to handle the
         // intent.
         ShareContent.getInstance().setWxapi(WXAPIFactory.createWXAPI(this,ShareContent.getInstance().getWxAppId()));
-        ShareContent.getInstance().getWxapi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // When this activity is already on top, the next result arrives here instead of in
+        // onCreate, so it has to be handed to the API as well.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the stored WeChat API. An intent the SDK does not handle carries no
+     * result, so the activity closes instead of staying open on an empty screen.
+     */
+    private void handleWxIntent(Intent intent){
+        if(!ShareContent.getInstance().getWxapi().handleIntent(intent, this)){
+            finish();
+        }
     }
 
     @Override
@@ -45,8 +66,8 @@
 
     @Override
     public void onResp(BaseResp resp){
-        // Responses of other types leave the activity open, while every pay response ends with
-        // finish.
+        // Only pay responses are reported to the user, but every response ends with finish so the
+        // activity never stays open on its empty layout.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_BAN:
@@ -69,7 +90,7 @@
                     showToast("授权支付失败，请稍后重试。" + resp.errCode);
                     break;
             }
-            finish();
         }
+        finish();
     }
 }
